The note feed adapter only copes with the exact item mix it was first written for. A RecycleHead whose layout is anything other than the two hardcoded header layouts gets no view holder at all. A RecycleHead with viewResID 0, or any item that is neither a note nor a head, is bound as a note and fails on the cast. A click whose position lands on a header fails the same way. Row types should come straight from the list, whatever it holds: any header layout should just work, and unknown items should show as nothing instead of breaking the feed.

Today the adapter decides row types in getItemViewType by checking the position against itemCount. That cached count is only refreshed inside getItemCount. If the position is in range and the item is a RecycleHead, the method returns its viewResID. Every other case returns 0, the note type: any other object, and any position at or past itemCount. The file's header comment admits the ordering dependency outright ("the count has to be read before types are asked for"). The fallback to 0 means every item the adapter does not understand ends up on the note path.

On the note path, onBindViewHolder casts the holder to XSNoteViewHolder and the item to XSNote. So a String or a RecycleHead whose viewResID happens to be 0 throws a ClassCastException during binding. The last case is easy to produce, since 0 is simply the default int for a head that was built without a layout.

On the header side, both onCreateViewHolder and onBindViewHolder list exactly two layout ids: R.layout.include_recyclerheadview_space and R.layout.xs_note_item_head. Any other layout id carried by a RecycleHead falls through the switch in onCreateViewHolder to the final return null. RecyclerView cannot work with a null holder, so adding a new header layout to the feed means editing two switches in this file, or it fails. That is the real awkwardness: the type already is the layout id, so the adapter has everything it needs to inflate any header, and the hardcoded cases only get in the way.

Clicks have the same weakness. onViewClick does items.get(pos) and then casts the result to XSNote unconditionally. The pos is the one the note view was last bound with. After the list changes underneath a row that has not been rebound, pos can point at a header or past the end. That gives a ClassCastException or an index exception before any of the carefully written note null checks can run. Every case in the switch that uses the note already guards with note != null, so the code clearly intends a missing note to be harmless. The cast just never lets it be null.

I want the type rules to be explicit. An XSNote is a note row. A RecycleHead is a header row inflated from its own viewResID, except that adViewType still means an ad row. Anything else becomes an empty row. That includes positions outside the list and a RecycleHead with viewResID 0, since 0 names no layout and would otherwise collide with the note type. getItemViewType will bound positions by items.size() directly. That removes the ordering dependency on getItemCount. getItemCount keeps refreshing itemCount, because that field is package-visible and something else may read it, but the type logic no longer does.

For the named types I add two constants next to adViewType, declared the same way as a final int with a constant initializer: noteViewType is 0 and emptyViewType is 1. They can serve as case labels just as adViewType already does. Neither value can collide with a layout resource id, because generated resource ids are large, package-prefixed values. A RecycleHead carrying 1 would land on the empty row, which is the right outcome for a head that names no real layout.

In onCreateViewHolder the two hardcoded header cases become the default branch. It inflates viewType as a layout with attach false, as before. This also removes the trailing return null: every branch now returns, and the statement would be unreachable. The empty type gets a plain View with explicit RecyclerView.LayoutParams of match-parent width and zero height. Without explicit params, a bare View measured with an at-most spec takes the whole available size, so it would not be empty at all. RecyclerView.ViewHolder is abstract, so the empty row needs its own small static holder class alongside ADViewHolder and HeadViewHolder.

I considered keeping an explicit case per header layout and only adding a default that returns an empty row. That would stop the crash, but it would silently hide any new header layout instead of showing it. Since the type is the layout id by construction, inflating it generically is simpler and does what the author of the head object asked for. A wrong id will still fail loudly at inflation, which is what a programmer error should do.

HeadViewHolder currently casts its row to ViewGroup, and bindTopicButtons needs a ViewGroup to walk children. Once any layout can be a header, its root may be a single view. I keep the headView field with its type and name, because code in the package may touch it, but set it to null when the root is not a ViewGroup. Binding moves into a small helper. It applies the RecycleHead's paddingTop to holder.itemView with the same zero left, right and bottom as today, and refills topic buttons only when headView is present. For the two existing header layouts nothing changes: their roots are ViewGroups, so they get the same padding and the same button refill on every bind. In onBindViewHolder the header branch becomes the default, checked with instanceof on both holder and item. Ad and empty rows bind nothing, which is what the ad row got before through the old default.

For the shared lookup I add a private helper that returns the item at a position, or null outside the list. onBindViewHolder and onViewClick both use it. In onViewClick the cast becomes an instanceof check, so note is null for headers and stale positions. The existing cases then behave as written. The image, name, about, server, comment, share, vote and liker actions all skip. The bounce on the vote buttons still plays, because it sits outside the null check. The around toast still follows debugMode. The click is still forwarded to viewListener with the same arguments. The only difference a caller sees is that a click on a non-note position is forwarded instead of throwing first.

XSNoteViewHolder finds its NoteViewSuper through findViewById(R.id.xsnote_comment). Notes are built in code as a bare NoteViewSuper, so that only works if the note view carries that id itself or contains a child with it. I make the holder take itemView directly when it is a NoteViewSuper and keep the id lookup as the fallback. If the row already carries the id, the result is the same object as today. If it does not, the note type stops depending on that id.

Three examples. First, a list of a RecycleHead with some new header layout at position 0 followed by notes. Today getItemViewType(0) returns that layout id and onCreateViewHolder returns null. With the new lines the layout is inflated, padded by paddingTop, and its Button children get topics if the cache has any. Second, a RecycleHead with viewResID 0 at position 0. Today it is typed 0, a NoteViewSuper holder is created, and binding casts the RecycleHead to XSNote and throws. Now it is typed 1 and becomes a zero-height row that binds nothing. A third case: a click reporting pos 0 while position 0 now holds a head. Today it is a ClassCastException in onViewClick. Now note is null, no activity starts, and viewListener receives the event.

Nothing the fragment does changes. It constructs the adapter and sets maxAnimatedPosition to 0, and the slide-in logic for notes is untouched. The comments at the top of the file and on the class describe the old type rules and the getItemCount ordering, so both have to be rewritten, as do the onViewClick and HeadViewHolder docs. A test should pin down the following. getItemViewType returns 0 for a note, the layout id for a head, 2 for a head carrying adViewType, and 1 for a head with viewResID 0, for a foreign object, and for positions -1 and items.size(), even before getItemCount is called. onCreateViewHolder never returns null for any of these. onViewClick at a header position forwards to the listener without throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from one mixed list of objects: XSNote items become note views, RecycleHead
- * items become inflated header layouts, and type adViewType is built as an ad view. getItemCount
- * refreshes itemCount, which getItemViewType uses to bound positions, so the count has to be read
- * before types are asked for. onCreateViewHolder builds the view for a type and registers this
+ * items become header rows inflated from whatever layout they carry, a RecycleHead carrying
+ * adViewType is built as an ad view, and anything else becomes an empty row. getItemViewType reads
+ * the list itself, so it does not depend on getItemCount having run first. onCreateViewHolder
+ * builds the view for a type, never returning null, and registers this
  * adapter as its click listener, and onBindViewHolder fills it, sliding new note rows in. Clicks
  * from inside a note view arrive in onViewClick, which opens an activity, shares, or sends a vote
  * through sendDing, then forwards the event to the outside viewListener.
@@ -54,9 +55,10 @@
 import java.util.List;
 
 /**
- * View types are ints: 0 for a note, the layout resource id carried by a RecycleHead for a header,
- * and adViewType for an ad row, which getItemViewType only yields if a RecycleHead carries that
- * value as viewResID.
+ * View types are ints: noteViewType (0) for a note, the layout resource id carried by a
+ * RecycleHead for a header, adViewType for an ad row, which getItemViewType only yields if a
+ * RecycleHead carries that value as viewResID, and emptyViewType for items the adapter does not
+ * know, positions outside the list and a RecycleHead whose viewResID is 0.
  */
 public class XSNoteObjectRecycleAdapter extends BaseRecycleAdapter<Object>
         implements View.OnClickListener, OnViewListener {
@@ -90,28 +92,46 @@
      */
     public final int adViewType = 2;
 
+    /**
+     * Type of a note row. Final with a constant initializer, like adViewType, so it can serve as a
+     * case label.
+     */
+    public final int noteViewType = 0;
+
+    /**
+     * Type of a zero-height row that shows nothing; used for anything that is neither a note nor a
+     * usable header, so an unexpected item cannot break the list.
+     */
+    public final int emptyViewType = 1;
+
     @Override
     public int getItemCount() {
-        // Caches the list size before delegating, so getItemViewType checks positions against the
-        // current size.
+        // Keeps itemCount in step with the list before delegating; getItemViewType no longer
+        // relies on it.
         itemCount = items.size();
         return super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Out-of-range positions fall back to the note type, including any asked for while
-        // itemCount is still 0 before the first getItemCount call.
-        if (position < 0 || position >= itemCount) {
-            return 0;
+        // Positions are checked against the list itself, so types are right even before the first
+        // getItemCount call; anything outside the list is an empty row.
+        if (position < 0 || position >= items.size()) {
+            return emptyViewType;
         }
         Object item = items.get(position);
-        // A RecycleHead picks its own view type, the layout it wants inflated; anything else is
-        // treated as a note.
+        if (item instanceof XSNote) {
+            return noteViewType;
+        }
+        // A RecycleHead picks its own view type, the layout it wants inflated, or adViewType for
+        // an ad row. A viewResID of 0 names no layout and would clash with the note type, so it
+        // becomes an empty row.
         if (item instanceof RecycleHead) {
-            return ((RecycleHead) item).viewResID;
-        }
-        return 0;
+            int viewResID = ((RecycleHead) item).viewResID;
+            return viewResID == noteViewType ? emptyViewType : viewResID;
+        }
+        // Anything else is not something this adapter knows how to show.
+        return emptyViewType;
     }
 
     public XSNoteObjectRecycleAdapter(Context context) {
@@ -143,7 +163,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
-        Object object = items.get(position);
+        Object object = objectAt(position);
 
         StringBuilder sb = new StringBuilder();
         sb.append(position).append("_onBindViewHolder_").append(itemViewType)
@@ -151,7 +171,7 @@
 
 
         switch (itemViewType) {
-            case 0:
+            case noteViewType:
                 XSNoteViewHolder xsHolder = (XSNoteViewHolder) holder;
                 XSNote note = (XSNote) object;
                 xsHolder.noteView.bindNote(note, position);
@@ -170,25 +190,43 @@
                 break;
 
 
-            case R.layout.include_recyclerheadview_space:
-            case R.layout.xs_note_item_head:
-                // Header padding comes from the RecycleHead, and the topic buttons are refilled on
-                // every bind.
-                if (holder instanceof HeadViewHolder) {
-                    HeadViewHolder headHolder = (HeadViewHolder) holder;
-                    RecycleHead recycleHead = (RecycleHead) object;
-                    headHolder.headView.setPadding(0, recycleHead.paddingTop, 0, 0);
-                    bindTopicButtons(headHolder.headView);
-                }
+            case adViewType:
+            case emptyViewType:
+                // Ad and empty rows carry nothing from the list to bind.
                 break;
 
             default:
-                break;
-        }
-
-
-    }
-
+                // Every other type is a header layout taken from a RecycleHead.
+                if (holder instanceof HeadViewHolder && object instanceof RecycleHead) {
+                    bindHeadRow((HeadViewHolder) holder, (RecycleHead) object);
+                }
+                break;
+        }
+
+
+    }
+
+
+    /**
+     * Applies the RecycleHead's top padding to the header row and, when the row is a ViewGroup,
+     * refills its topic buttons; both happen on every bind.
+     */
+    private void bindHeadRow(HeadViewHolder headHolder, RecycleHead recycleHead) {
+        headHolder.itemView.setPadding(0, recycleHead.paddingTop, 0, 0);
+        if (headHolder.headView != null) {
+            bindTopicButtons(headHolder.headView);
+        }
+    }
+
+    /**
+     * Returns the list item at position, or null when position lies outside the list.
+     */
+    private Object objectAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 
     /**
      * Fills the header's direct Button children with topic names cached under "xstopic_array",
@@ -275,7 +313,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
         switch (viewType) {
-            case 0:
+            case noteViewType:
                 // Note rows are built in code rather than inflated, and this adapter listens for
                 // clicks inside them.
                 NoteViewSuper noteView = new NoteViewSuper(context);
@@ -285,37 +323,44 @@
                 noteView.viewListener = this;
                 return new XSNoteViewHolder(noteView);
 
-            case R.layout.include_recyclerheadview_space:
-            case R.layout.xs_note_item_head:
-                // The view type is itself the layout id, so it is inflated straight into a header;
-                // attach is false because RecyclerView adds the row itself.
-                ViewGroup headView = (ViewGroup) inflater.inflate(viewType, parent, false);
-                return new HeadViewHolder(headView);
-
             case adViewType:
                 GdtAdView adView = new GdtAdView(context);
                 final ADViewHolder adViewHolder = new ADViewHolder(adView);
                 adView.setOnClickListener(this);
                 return adViewHolder;
 
-        }
-
-        return null;
-    }
-
-
-    /**
-     * Reads the item at pos as an XSNote and acts on the id of the clicked child. Cases that build
-     * an intent have it started after the switch, and every click, matched or not, is then passed
-     * on to viewListener with the same arguments.
+            case emptyViewType:
+                // A zero-height row shows nothing; the explicit layout params keep the bare view
+                // from stretching to the size the parent offers.
+                View emptyView = new View(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyViewHolder(emptyView);
+
+            default:
+                // Any other type is the layout id carried by a RecycleHead, so it is inflated
+                // straight into a header; attach is false because RecyclerView adds the row itself.
+                View headView = inflater.inflate(viewType, parent, false);
+                return new HeadViewHolder(headView);
+        }
+    }
+
+
+    /**
+     * Looks up the item at pos and, when it is an XSNote, acts on the id of the clicked child. A
+     * position outside the list or holding anything but a note leaves note null, so the note
+     * actions are skipped. Cases that build an intent have it started after the switch, and every
+     * click, matched or not, is then passed on to viewListener with the same arguments.
      */
     @Override
     public final void onViewClick(View v, int pos, Bundle args) {
 
-        Object object = items.get(pos);
+        // pos comes from the last bind of the note view, so after the list has changed it may
+        // point past the end or at a header; note stays null then and the note cases skip.
+        Object object = objectAt(pos);
         Intent intent = null;
 
-        XSNote note = (XSNote) object;
+        XSNote note = object instanceof XSNote ? (XSNote) object : null;
 
         switch (v.getId()) {
             case R.id.iv_image_thumb_first:
@@ -452,15 +497,25 @@
     }
 
     /**
-     * Holds a header row; the view must be a ViewGroup because bindTopicButtons walks its
-     * children.
+     * Holds a header row inflated from any layout; headView is the row as a ViewGroup for
+     * bindTopicButtons to walk, or null when the layout's root is a single view.
      */
     public static class HeadViewHolder extends RecyclerView.ViewHolder {
         ViewGroup headView;
 
         public HeadViewHolder(View itemView) {
             super(itemView);
-            headView = (ViewGroup)itemView;
+            headView = itemView instanceof ViewGroup ? (ViewGroup) itemView : null;
+        }
+    }
+
+    /**
+     * Holds a zero-height row for items the adapter does not show.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -469,10 +524,14 @@
 
         public XSNoteViewHolder(View itemView) {
             super(itemView);
-            // noteView is looked up by id R.id.xsnote_comment, and findViewById also checks
-            // itemView itself, so the row view or a child must carry that id for noteView to be
-            // set.
-            noteView = (NoteViewSuper)itemView.findViewById(R.id.xsnote_comment);
+            // Rows built by onCreateViewHolder are the note view itself, so it is taken directly;
+            // any other row falls back to the lookup by id R.id.xsnote_comment, which findViewById
+            // also checks against itemView itself.
+            if (itemView instanceof NoteViewSuper) {
+                noteView = (NoteViewSuper) itemView;
+            } else {
+                noteView = (NoteViewSuper)itemView.findViewById(R.id.xsnote_comment);
+            }
         }
     }
 }
